When this WebView screen fails to load a page, or its renderer dies, nothing ends up in the device log. The error code and description are thrown away, and a failed image looks no different from a failed page. A renderer loss just makes the content disappear. Support needs to tell these cases apart from logcat: which URL failed, with what code, and whether the renderer crashed or was killed.

Both `onReceivedError` overloads in `ArchiveWebViewClient` go straight to `showRetryDialog` and record nothing. The newer overload calls `error.getErrorCode()` as a bare statement and drops the result, so the code and description the WebView supplies never reach anyone. `showRetryDialog` then ignores any URL that does not equal `reloadUrl`. For subresource failures that means nothing visible happens at all. For the main page the user gets a generic "No Internet connection" dialog no matter what went wrong, and only while `resumed` is true. `onRenderProcessGone` is silent too: it removes and destroys `webView` and returns true, leaving an empty screen with no trace of why. Refresh and state saving then quietly do nothing, and Back skips WebView history and goes straight to the activity, because `webView` is null.

I will log with `android.util.Log` under a tag constant held in the client class. The newer error overload keeps the URL it already extracts. It logs the code and description at warning level when `request.isForMainFrame()` is true, and at debug level otherwise. That split matters because subresource errors can be frequent and harmless, and warning-level noise would bury the failure that actually blanks the page. I prefer this to logging inside `showRetryDialog`. That method only sees a URL and has already lost the code, and logging there would miss the subresource failures it filters out. The older overload logs its `errorCode`, `description` and `failingUrl` at warning level, since it has no main-frame flag.

For renderer loss I log at error level with `detail.didCrash()` and the current `reloadUrl`. That separates a real renderer crash from the system reclaiming memory, and names the page that was showing. The existing null check on `webView` exists for a repeated call. I give it an else branch that logs a warning, so a second renderer-gone event is recorded instead of vanishing.

Edge cases: `RenderProcessGoneDetail` and `onRenderProcessGone` only exist on API 26 and up, so `didCrash()` is safe wherever the callback runs. The newer `onReceivedError` is already marked for API N, and `getDescription()` and `isForMainFrame()` are older than that. `reloadUrl` may still be null if the renderer dies before any page starts, and string concatenation prints "null", which is acceptable. No behaviour changes: dialogs, the about:blank replacement, the return value and the teardown order stay as they are. The only import needed is `android.util.Log`.

As an example, take a main-page failure on a recent device with error code -2 (host lookup). Today the dialog appears and logcat shows nothing. Afterwards a warning reads "Load error -2 (<description>) for main frame <url>" with the page URL, and the dialog still appears as before. A missing image on the same page produces only a debug line and, as today, no dialog. A test with a stubbed request, where `isForMainFrame` is false, should check that the debug branch is taken and that `showRetryDialog` still gets the URL. A renderer kill should produce one error line with crashed=false.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -495,10 +496,13 @@
             }
         }
 
+        private static final String TAG = "Html37416";
+
         /**
          * Older callback, which gives the failing URL as a string.
          */
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             showRetryDialog(view, failingUrl);
         }
 
@@ -508,8 +512,14 @@
          */
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
             String url = request.getUrl().toString();
+            // Subresource failures are ignored by showRetryDialog, so they are logged at debug
+            // level to keep them from drowning out main-frame errors.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for main frame " + url);
+            } else {
+                Log.d(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for subresource " + url);
+            }
             showRetryDialog(view, url);
         }
 
@@ -518,12 +528,17 @@
          * the refresh, save-state and Back paths guard for that.
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Records whether the renderer crashed or was killed by the system, and which page
+            // was showing.
+            Log.e(TAG, "WebView render process gone, crashed=" + detail.didCrash() + ", last page " + reloadUrl);
             // The check keeps a repeated renderer-gone call from touching a view already removed
             // and destroyed.
             if (webView != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
                 webView = null;
+            } else {
+                Log.w(TAG, "Render process gone again after the WebView was already destroyed");
             }
             return true;
         }
